Logging out while the loyalty program's level borders are still loading does not reliably clear them. The wipe runs at once, but the load carries on, and it can store and publish borders from the ended session afterwards. The next user may then start with leftovers from the previous one.

After logout, the stored borders and the shared state must both be empty and stay empty until a load is started after the logout. This must hold for every kind of load, whether a new subscriber or an explicit reload triggered it. Loading, reloading and resetting should otherwise work as they do today.

onLogout calls clearCache and then resetState, and that is all it does. It takes no account of a load that is already running. According to the header comment, a load fetches, maps, saves or falls back, and then publishes through triggerReload. All of those steps can therefore still happen after the wipe, and the save and the publish are exactly the two things that logout is meant to undo.

The cause is that nobody keeps a handle on running loads. The subscriber watcher calls loadProgramInfos directly inside its own collector coroutine, while reload() launches into a fresh CoroutineScope(Dispatchers.IO) each time and only hands the Job to its caller. When onLogout runs, it has no way to find either kind of load, let alone stop it. The existing comment argues that clearing storage first protects a later fallback load, but that does not help with a load that began earlier and saves later.

Take a load that is waiting for the server when the user logs out, with a response on its way that contains one border with a threshold of 1500. With the present lines, onLogout wipes storage and sets the state to Empty. Then the response arrives, the border with 1500 required points is saved, and the state is published with it. With the new lines, onLogout cancels that load and waits until it has ended, and only then wipes storage and state. Both are empty, and nothing from that load is left to fill them again.

The second example is a load that has already saved when logout arrives but has not yet published. Today the stored borders are wiped, yet the state can still receive the old data a moment later. In the new version the load has ended before the wipe starts, so whatever it managed to save or publish is covered by the wipe. This is why I wait for the loads and do not merely cancel them: cancellation is cooperative, and a load that is past its last suspension point runs on to the end.

I considered a session counter that save would compare before storing. That would guard the storage, but triggerReload writes to resourceState itself, so a stale publish would still get through unless I cleaned up after it, and that cleanup could hit a load of the next session. Taking loadMutex in onLogout is the other obvious idea. Without cancellation, however, logout would then block for as long as a slow request takes. Cancelling and joining the loads deals with saving and publishing together and keeps the wait short.

To make loads findable, I give the repository one SupervisorJob and a scope on Dispatchers.IO built from it, and reload() launches there. A supervisor is the right parent because one failed load must not cancel the others, which matches today's separate scopes. The new helper only cancels the children and never the supervisor itself, so the scope remains usable for the next session.

The watcher needs some care. If its collector coroutine were cancelled at logout, no later subscriber would ever trigger a load again. It therefore starts its load through reload() and joins the returned Job. Joining a cancelled Job returns normally, so the watcher survives a logout. It also stays suspended for the length of the load, as it does now, so a reset after the last subscriber leaves still comes after the load that the watcher started. The watcher's load now runs on Dispatchers.IO, as reload() already does. An exception escaping a load would no longer end the collector, although triggerReload probably handles load errors itself.

Callers keep the same API. StatusLevelBorderViewModel collects getProgramInfos() and calls reload(), and both signatures stay as they are. What a caller can notice is that a Job from reload() ends as cancelled if logout interrupts it, and that a screen still subscribed at logout sees Empty instead of late data until another load starts. onLogout may also block slightly longer, because it waits for the cancelled loads.

That wait has one hazard: if onLogout ran inside a load's own coroutine, the load would wait for itself. I note this on the helper, and it still has to be checked that no logout is triggered from there. A load launched after the helper has collected the running ones is not cancelled either, and I accept that because it counts as a new load. With no load running, the list is empty and the helper returns immediately.

A test should hold the service call open, call onLogout, then release the response and check that no borders are stored and that the state is Empty. It should do this once for a load started by a subscriber and once for one started by reload(). A further case should drop all subscribers after a logout, subscribe again and expect a new load, which pins down that the watcher and the scope both outlive the cancellation.

@@ -3,7 +3,8 @@
  * service with stored borders as fallback. Loading starts when the state gains its first
  * subscriber, and the state returns to Empty once the last one leaves. Each load builds a loader
  * object that fetches, maps, saves or falls back, then publishes through triggerReload under one
- * mutex. Logout wipes both stored borders and state.
+ * mutex. Logout cancels running loads and waits for them to end, then wipes both stored borders
+ * and state.
  */
 package com.welletix.bahnbonus.repos.loyalty.programInfos
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +50,13 @@
      * use one lock.
      */
     private val loadMutex = Mutex()
+    /**
+     * Parent of every load, so that logout can find the running ones. As a supervisor it keeps one
+     * failed load from cancelling the others. Only its children are ever cancelled, never the job
+     * itself, because the scope has to stay usable for the next session.
+     */
+    private val loadsJob = SupervisorJob()
+    private val loadScope = CoroutineScope(Dispatchers.IO + loadsJob)
 
     init {
         // Load when the state gains subscribers, reset it once nobody listens anymore
@@ -59,7 +69,9 @@
                 } else {
                     // Because of distinctUntilChanged, counts 0, 1, 2, 1 trigger only one load; a
                     // new load needs the count to fall to 0 first.
-                    loadProgramInfos()
+                    // The load is a job of its own, so logout can cancel it without ending this
+                    // watcher. Joining it keeps a following reset waiting until the load is over.
+                    reload().join()
                 }
             }
             .launchIn(EventBus.scope)
@@ -114,9 +126,9 @@
     }
 
     fun reload(): Job {
-        // Runs in a new scope not tied to the repository; the returned Job lets callers wait for
-        // or cancel the load.
-        return CoroutineScope(Dispatchers.IO).launch {
+        // Runs in the repository's load scope, independent of the caller's scope; the returned Job
+        // lets callers wait for or cancel the load. Logout cancels it as well.
+        return loadScope.launch {
             loadProgramInfos()
         }
     }
@@ -126,9 +138,25 @@
     }
 
     override fun onLogout() {
-        // Clearing storage first means a later fallback load finds no borders from the ended
-        // session.
+        // Running loads have to end before anything is wiped, otherwise they could store and
+        // publish borders from the ended session afterwards.
+        cancelRunningLoads()
+        // Clearing storage before the state means a later fallback load finds no borders from the
+        // ended session.
         clearCache()
         resetState()
     }
+
+    /**
+     * Cancels all running loads and blocks the calling thread until they have ended. Cancelling
+     * alone is not enough, as a load past its last suspension point still runs to completion.
+     * Must not be called from within a load, which would then wait for itself.
+     */
+    private fun cancelRunningLoads() {
+        val runningLoads = loadsJob.children.toList()
+        runningLoads.forEach { it.cancel() }
+        runBlocking {
+            runningLoads.joinAll()
+        }
+    }
 }
